The flight row always reads "company name, two spaces, flight number". Screens that already show the airline elsewhere, or have little width, cannot show just the flight number or just the airline. They also cannot put the number first, or use a different gap such as " · " or nothing. Callers should be able to choose which parts appear, in which order, and what goes between them. Rows from list adapters that rebind on recycling should keep that choice. Without any setting, the text must look exactly as it does today.

Today the text of this row is fixed inside refreshText. It starts from an empty string, appends planeInfo.getCompanyName(), appends two spaces, appends planeInfo.getFlightNumber(), and hands the result to infoText. For company "AB Air" and flight "AB123" that gives "AB Air  AB123", and there is no other outcome. The header comment and the inline example both describe this one layout, so it is clearly intended, not accidental. It is simply the only thing a caller can get.

That gap matters because of how the view is used. The flight list adapter binds one of these per row and then loads the airline logo into getIcon() with its image loader. Once a logo sits in the 18dp icon, repeating the airline name next to it costs width, and a screen might prefer the flight number alone or the number leading. There is no way to ask for that short of reaching into the TextView and overwriting its text. Any override would also be lost silently. The image-loaded broadcast calls refreshText again whenever the load flag matches, so a caller's custom text would be replaced by the fixed format at an unpredictable moment.

So the choice has to live inside the view and feed refreshText itself. Then every path that renders sees it: bind, the image-loaded broadcast, and any later change. I want two settings. A text mode says which parts appear and in which order: company then number, number then company, number only, or company only. A separator is the string placed between the two parts when both are shown. The defaults are company-then-number and two spaces, so a view nobody configures renders character for character as today.

For the mode I use a small public enum nested in the view rather than int constants or booleans. The alternatives the code might suggest each fall short. A pair of booleans ("show company", "show number") cannot express order and allows a state where both are off, giving an empty row. Int constants would accept meaningless values. An enum with four named values covers exactly the meaningful layouts and lets refreshText switch over them. The enum has to be public because callers pass it in, so its name and constants are part of the view's surface.

I considered taking the mode as an extra parameter of bind. That would force the adapter to pass it on every bind and would add an overload of the kind I would rather not grow. A setter fits better with how the list works. The adapter binds a recycled holder again and again, so a mode set once on the view should survive rebinding. Storing it in a field achieves that, because bind only replaces callback and planeInfo. I will say so in bind's comment.

The setters must be safe before bind. refreshText reads planeInfo's fields directly, and planeInfo is null until bind runs, which is the same reason the receiver drops broadcasts before bind. Each setter therefore stores the value and calls refreshText only when planeInfo is non-null. A caller can configure the view right after inflating it, and the first bind renders in the chosen mode. A caller that changes the mode on an already bound row sees the text update at once, without binding again.

Null arguments need a decision. For the mode, null restores the default, company then number, so a caller can "reset" without naming the constant, and refreshText never has to switch on null, which would throw. For the separator, null likewise restores the default two spaces. An empty string is accepted as a real choice and joins the parts directly, e.g. "AB AirAB123". I keep the default separator in a private constant so the initial value and the reset value cannot drift apart.

In refreshText I keep the file's style of building with text += on an empty string and then calling infoText.setText. The default branch of the switch is written to produce exactly the old sequence: company name, separator, flight number. The modes where only one part shows do not use the separator at all, so "AB123" stays "AB123" rather than gaining trailing spaces. Whatever getCompanyName or getFlightNumber return today is appended the same way as before. If one of them were null it would still print as "null" in the modes that include it, as it does now. Changing that would be a separate concern, so I leave it.

Worked through with "AB Air" and "AB123": the present code always yields "AB Air  AB123". Under the new code, with no setter called, it still yields "AB Air  AB123". NUMBER_THEN_COMPANY gives "AB123  AB Air", NUMBER_ONLY gives "AB123", and COMPANY_ONLY gives "AB Air". With the default mode and separator " · ", it gives "AB Air · AB123". With the default mode and an empty separator, it gives "AB AirAB123".

I also add plain getters for the mode and the separator next to getIcon. A caller that recycles views, or a test, can then read back what the view is set to, and the defaults can be asserted directly.

Nothing else changes in behaviour. The icon is still created with the same 18dp layout params, and this class still never sets an image on it. The adapter's displayImage into getIcon() and the chain test's lookup of the view by id followed by getIcon() keep working unchanged. The download broadcast still compares planeInfo.getGroup() with the bean's group and calls callback.notifyActivityAttached when they match. The image-loaded broadcast still re-renders only on a matching load flag; it now renders in whatever mode and separator are current. I update the comment there to say so.

The comments need mending alongside. The file header describes the text as exactly "company name, two spaces, flight number". That stays true only as the default, so it should name the mode and separator setters. The example comment in refreshText gets the other modes' outputs for the same sample flight. The bind comment notes that the mode and separator survive a rebind.

A test should pin down that an unconfigured bound view shows "AB Air  AB123", so the default is unchanged. It should check each mode's output for one sample flight, and that a custom separator appears only in the two-part modes. It should check that calling setTextMode before bind neither throws nor renders, while the subsequent bind uses the chosen mode. Calling it after bind should update infoText immediately. Passing null to either setter should bring back the default text, and the mode should persist when bind is called again with a different flight.

@@ -1,5 +1,8 @@
 /*
- * Shows one row: an 18dp icon followed by the text "company name, two spaces, flight number".
+ * Shows one row: an 18dp icon followed by a text made of the bound flight's company name and
+ * flight number. By default the text is "company name, two spaces, flight number"; setTextMode
+ * picks which of the two parts appear and in which order, and setSeparator replaces the two
+ * spaces between them.
  * While attached to a window, it listens for two broadcasts. A finished download whose group
  * matches the bound flight triggers callback.notifyActivityAttached, and a finished image load
  * whose load flag matches re-renders the text. Broadcasts are ignored until bind has supplied a
@@ -31,12 +34,45 @@
 	private KxActModel callback;
 	private PlaneFlightInfo planeInfo;
 
+	/**
+	 * Which parts of the flight the row text shows, and in which order.
+	 */
+	public enum TextMode {
+		/** Company name, separator, flight number. The default. */
+		COMPANY_THEN_NUMBER,
+		/** Flight number, separator, company name. */
+		NUMBER_THEN_COMPANY,
+		/** Flight number alone; the separator is not used. */
+		NUMBER_ONLY,
+		/** Company name alone; the separator is not used. */
+		COMPANY_ONLY
+	}
+
+	private static final String DEFAULT_SEPARATOR = "  ";
+
+	private TextMode textMode = TextMode.COMPANY_THEN_NUMBER;
+	private String separator = DEFAULT_SEPARATOR;
+
 	private ImageView icon;
 	/**
 	 * Exposes the icon view; this class never sets an image on it.
 	 */
 	public ImageView getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Returns the current text mode; COMPANY_THEN_NUMBER unless setTextMode changed it.
+	 */
+	public TextMode getTextMode() {
+		return textMode;
+	}
+
+	/**
+	 * Returns the current separator; two spaces unless setSeparator changed it.
+	 */
+	public String getSeparator() {
+		return separator;
 	}
 
 	private TextView infoText;
@@ -103,7 +139,8 @@
 
 	/**
 	 * fi must be non-null, because refreshText reads its fields at once. callback may be null, in
-	 * which case download broadcasts cause no call.
+	 * which case download broadcasts cause no call. The text uses the current text mode and
+	 * separator, which are kept when bind is called again with another flight.
 	 */
 	public void bind(KxActModel callback, PlaneFlightInfo fi) {
 		this.callback = callback;
@@ -111,12 +148,52 @@
 		refreshText();
 	}
 
+	/**
+	 * Chooses which parts of the flight the text shows. A null mode restores the default,
+	 * COMPANY_THEN_NUMBER. If a flight is already bound, the text is rendered again at once;
+	 * otherwise the mode takes effect on the next bind.
+	 */
+	public void setTextMode(TextMode mode) {
+		textMode = mode == null ? TextMode.COMPANY_THEN_NUMBER : mode;
+		if (planeInfo != null)
+			refreshText();
+	}
+
+	/**
+	 * Sets the text placed between company name and flight number when both are shown. A null
+	 * separator restores the default of two spaces; an empty one joins the parts directly. If a
+	 * flight is already bound, the text is rendered again at once.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+		if (planeInfo != null)
+			refreshText();
+	}
+
 	private void refreshText() {
-		// For example, company "AB Air" and flight "AB123" give "AB Air  AB123".
+		// For example, company "AB Air" and flight "AB123" give "AB Air  AB123" in the default
+		// mode, "AB123  AB Air" in NUMBER_THEN_COMPANY, "AB123" in NUMBER_ONLY and "AB Air" in
+		// COMPANY_ONLY.
 		String text = "";
-		text += planeInfo.getCompanyName();
-		text += "  ";
-		text += planeInfo.getFlightNumber();
+		switch (textMode) {
+		case NUMBER_THEN_COMPANY:
+			text += planeInfo.getFlightNumber();
+			text += separator;
+			text += planeInfo.getCompanyName();
+			break;
+		case NUMBER_ONLY:
+			text += planeInfo.getFlightNumber();
+			break;
+		case COMPANY_ONLY:
+			text += planeInfo.getCompanyName();
+			break;
+		case COMPANY_THEN_NUMBER:
+		default:
+			text += planeInfo.getCompanyName();
+			text += separator;
+			text += planeInfo.getFlightNumber();
+			break;
+		}
 
 		infoText.setText(text);
 	}
@@ -135,8 +212,8 @@
 					if (callback != null) 
 						callback.notifyActivityAttached();
 			} else if ("com.quavitia.dalritec.BROADCAST_IMAGE_LOADED_FINISH".equals(action)) {
-				// The text is re-rendered only when the image load carries this flight's load
-				// flag.
+				// The text is re-rendered, in the current text mode and separator, only when the
+				// image load carries this flight's load flag.
 				String load_flag = intent.getStringExtra("load_flag");
 				if (planeInfo.getLoadFlag().equals(load_flag))
 					refreshText();
